Screens normally go away in the reverse of the order they arrived, yet taking one off the activity stack starts looking from the oldest entry, so the most common removal is the most expensive. Removing the current screen searches the whole stack for an entry whose position is already known, and removal by class searches twice. This runs on every screen teardown, so each removal should do only the work it needs. Results stay as they are, with one accepted difference: if the same activity was added more than once, removing it drops its newest entry first.

The cost here comes from direction. The stack is a java.util.Stack with the most recently added activity at the end, while finishActivity(Activity) hands the instance to activityStack.remove, which compares from index 0 upwards and drops the first equal entry. The usual teardown concerns the activity at or near the end, so the usual teardown is also the longest walk. I know that BaseActivity adds itself and later calls finishActivity(this), so this path is paid once per screen.

finshActivity makes it plainer still. It has just checked that the stack is not empty, reads lastElement, and then passes that activity to finishActivity, which goes looking for it from the bottom. The position is known before the search begins. Popping the stack says exactly what the method means and needs no comparison at all. The emptiness check just above keeps pop from throwing on an empty stack.

finishActivity(Class) has a different waste. It walks up until it meets an activity of the requested class, then calls finishActivity(activty), which walks up from the bottom again to find the entry the loop was standing on. An indexed loop keeps the position, so it can remove by index straight away. It also spares the iterator, although that is a small thing next to the repeated search.

The direction of the class search has to stay as it is. When two different instances of one class are stacked, the present loop takes the older one, and a caller may well count on that. So only the second walk goes away there, while removal by instance turns round and starts from the top with lastIndexOf. The two methods then search in opposite directions on purpose, and I want the comments to say so, otherwise somebody will be tempted to make them match.

Take a stack of Home, List, Detail, bottom to top, and remove the Detail instance. Today that compares against Home, List and Detail, three comparisons, and leaves Home, List. Searching from the top it matches on the first comparison and leaves the same two. With finishActivity(List.class) the present code makes two class checks and then two more comparisons inside the removal; the indexed version makes the two class checks and removes index 1. Both leave Home, Detail.

There is a trade: removing Home from that stack takes one comparison today and three afterwards. I accept it, because a bottom entry leaving while others sit above it is probably the rarer event, and removing it has to shift everything above it anyway. The gain is modest in absolute terms, since stacks of screens are short, but it comes from doing less and needs no extra state to keep in step.

The one visible difference concerns repeats. addActivity stores the same activity twice if it is given twice. With A, B, A on the stack, removing A today leaves B, A, so A still counts as the top; searching from the top leaves A, B. The same holds for finshActivity, where dropping the actual last entry is what its description promises. Keeping the old outcome would mean proving on every removal that no earlier copy exists, which is the very walk I want to avoid, or carrying a separate set of members that costs more than it saves on a short stack. Removal by class still takes the oldest matching entry, repeated or not. An activity probably registers itself only once, so I expect this case to be rare, but it belongs in the comments.

lastIndexOf returns -1 when the activity is not on the stack, and remove with an index of -1 would throw, whereas the present remove simply does nothing. The index therefore needs a check before use. That case is real: finishAllActivity clears the stack, and activities destroyed afterwards still ask to be taken off it. The lookup and the removal also become two calls on the stack instead of one, which would matter if several threads removed entries at once; teardown probably always happens on the main thread, so I do not add a lock. I keep Stack itself rather than moving to an unsynchronized list, because I have not checked which threads the other callers use.

finishAllActivity fetches each entry twice, once for the null check and once to call finish(). Each get on a Stack is a synchronized call, so holding the entry in a local halves them. The order from bottom to top and the single clear after the loop stay as they are.

Tests should pin the resulting order, not the speed: removing the top, a middle entry and the bottom; removing an activity that is absent, both on a filled stack and after finishAllActivity; removal by class with two instances, where the older must go; and A, B, A losing its last entry both through finshActivity and through finishActivity with the instance.

@@ -55,7 +55,8 @@
         if (activityStack == null) {
             activityStack = new Stack<Activity>();
         }
-        // Null activities are ignored, but the same activity added twice is stored twice.
+        // Null activities are ignored, but the same activity added twice is stored twice; removing
+        // it by instance then drops one entry per call, the most recent first.
         if (actvity != null) {
             activityStack.add(actvity);
         }
@@ -69,10 +70,9 @@
         if (activityStack == null || activityStack.isEmpty()) {
             return;
         }
-        // Takes the top (last added) entry and only removes it from the stack; the activity itself
-        // is not finished.
-        Activity activity = activityStack.lastElement();
-        finishActivity(activity);
+        // Pops the top (last added) entry directly, as its position is known and needs no search;
+        // the activity itself is not finished.
+        activityStack.pop();
     }
 
     /**
@@ -93,24 +93,29 @@
         if (activityStack == null) {
             return;
         }
-        if (activityStack != null && activityStack.size() != 0) {
-            // Scans from the bottom, so when two instances of cls are stacked the oldest one is
-            // removed; returning right after the removal keeps the for-each iterator from touching
-            // the modified stack.
-            for (Activity activty : activityStack) {
-                if (activty != null && activty.getClass().equals(cls)) {
-                    finishActivity(activty);
-                    return;
-                }
+        // Scans from the bottom, unlike the removal by instance, so when two instances of cls are
+        // stacked the oldest one is removed. The entry is removed by the index just found, which
+        // saves a second search; returning right after keeps the loop off the modified stack.
+        int size = activityStack.size();
+        for (int i = 0; i < size; i++) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                activityStack.remove(i);
+                return;
             }
         }
     }
 
     public void finishActivity(Activity activity) {
         if (activityStack != null && activity != null) {
-            // Stack.remove(Object) drops the first entry equal to activity; finish() is not called
-            // here.
-            activityStack.remove(activity);
+            // Searches from the top, because the activity going away is usually the one added last.
+            // If it was added more than once, the most recent entry is dropped; finish() is not
+            // called here.
+            int index = activityStack.lastIndexOf(activity);
+            // -1 when the activity is not stacked, e.g. after finishAllActivity cleared the stack
+            if (index >= 0) {
+                activityStack.remove(index);
+            }
         }
     }
 
@@ -126,8 +131,10 @@
             // nothing.
             int size = activityStack.size();
             for (int i = 0; i < size; i++) {
-                if (activityStack.get(i) != null) {
-                    activityStack.get(i).finish();
+                // Fetched once per entry, since every get on a Stack is a synchronized call
+                Activity activity = activityStack.get(i);
+                if (activity != null) {
+                    activity.finish();
                 }
             }
             activityStack.clear();
